Ad links from the API banner always open in the SDK's in-app web view. The system browser is used only as a fallback when that activity cannot be started. Some host apps would rather send ad links straight to the user's own browser, for example because the in-app page is a poor fit for their navigation. Today they cannot ask for this.

Please add an app-wide option that sends API ad links directly to the system browser. Clicks must still be counted and reported as they are now. The current in-app behaviour stays the default.

Today `openLink` has one route for every click. It registers the adapter in `AdapterRegistry` under its `toString` key, builds an intent for `RalnerixWebView` with the extras `link` and `sendClickSingleton`, and starts that activity. Only when this throws does the catch block remove the registry entry, fire an `ACTION_VIEW` intent with the parsed link and call `adapter.reportClick()` directly. That direct call is needed because the browser cannot call back into the adapter. In the normal path the click is reported later from `onPageComplete`, when the in-app page finishes loading.

What is missing is choice. Nothing lets a host app say "use the system browser". The browser path already exists, but it is reachable only by failure.

The need here is a setting the integrating app flips once, not something the ad server decides. The utility code knows this adapter by its class name, which it records as a string. Apps therefore never hold an instance to configure, so the option has to be static. A public static setter with a matching getter is the natural shape. The class already keeps other static state shared by all adapters, such as `userAgent` and the `executor`, so a static flag fits the file.

I am choosing a boolean rather than some richer mode. There are exactly two destinations in the code, the in-app activity and the system browser, and the boolean just picks between them. Default false keeps today's behaviour for every app that does not touch the option. Nothing that calls `openLink` now needs to change, and the `RalnerixWebView` extras stay exactly as they are.

Another idea would be to put the flag on the config interface or to read it from the ration or config center. That would mean inventing fields on types defined elsewhere, and possibly on a server-supplied config the server would have to know about. I don't want to touch a format the server may depend on. A local static setting avoids that entirely.

The field is marked volatile. An app will probably set it on its main thread during start-up, but `openLink` runs from whatever thread the banner's web view client uses. Volatile makes the latest setting visible without any locking. The value is read each time a link opens, so flipping it at runtime affects the next click. Adapters that are already alive pick it up too, with no need to reload.

Inside `openLink`, the check comes first. When the flag is set, the method logs that the link is going to the system browser, hands the link over and returns. It never touches `AdapterRegistry`: no `load()`, no `put`, and so no need for a `remove`. Keeping the registry out of this path matters. An entry put there and never read by a web view activity would keep the adapter reachable for nothing, and the current fallback already shows it is not wanted without that activity.

To avoid duplicating the browser code, I move the body of the catch block into a small private static helper. It builds the `ACTION_VIEW` intent, starts it and then calls `reportClick`. The catch block keeps its registry removal and then delegates to the helper, so the fallback behaves exactly as before: same intent, same order, same click report. The explicit path uses the same helper. The comment that explained why the click is reported in the catch block moves onto the helper, because that reason now applies to both callers.

Click counting needs care, since the task says clicks must still be reported. In the in-app route, `onPageComplete` calls `reportClick` when the page loads. In the browser route nothing ever calls `onPageComplete`, so the helper's own `reportClick` call is the only report. That call counts with the core through `countClick` every time. The `clickSent` guard in `reportClick` still keeps the server event to one per adapter, because `reportClick` itself is unchanged. I also adjust the comment on `onPageComplete` so it says that links sent straight to the browser are counted when they are opened instead. Otherwise the comment would suggest page completion is the only place clicks are reported.

Here is an example with the option off, which is the default. A click on a banner link `http://x/y` follows the present path: the adapter is put in the registry under its key, `RalnerixWebView` starts with `link` set to `http://x/y`, and the click is reported when that page completes. With the option on, the same click starts an `ACTION_VIEW` intent for `http://x/y` and calls `reportClick` at once. The registry is untouched, and no in-app activity appears.

Now two clicks on the same adapter with the option on. The core's `countClick` runs twice. The first call sets `clickSent` and queues one `EventReportTask` with type "2", the session id and the ad's sid on the shared executor. The second call stops at the `clickSent` check. That matches what two clicks produce today through the in-app route.

One edge case stays as it is today. If no installed app can handle `ACTION_VIEW`, `startActivity` throws before `reportClick` runs. The exception propagates and no click is reported. This is exactly what the current fallback does, and I keep it rather than silently swallowing a failure the caller may want to see. Context flags also stay as they are: the intent is built the same way, so any need for a new-task flag is unchanged from today.

The header comment of the class describes the click flow, so it gains a sentence. It will say that links open in the in-app web view unless the app has chosen the system browser, and that `openLink` then reports the click itself. The rest of the header stays accurate: the single server event per adapter, and `notifyRequestResult` reaching the core at most once.

A test should pin down four things. First, with the default setting `openLink` still registers the adapter and starts `RalnerixWebView` with both extras. Second, after `setOpenLinksInSystemBrowser(true)` it starts an `ACTION_VIEW` intent for the given link, leaves `AdapterRegistry` without an entry for the adapter's key, and counts the click once. Third, a second click counts again with the core without queueing a second server event. Fourth, turning the option back off restores the in-app route on the next click. The getter should reflect each change.

@@ -4,7 +4,9 @@
  * present, computes the banner size and queues an ApiRequestTask. parseAdJson fills apiAd and
  * reports failure on empty or malformed JSON. loadBanner builds bannerWebView from HTML. Clicks go
  * through openLink and reportClick, which count every click with the core but send the click event
- * to the server only once per adapter. All failure paths end in notifyRequestResult, which reaches
+ * to the server only once per adapter. Links open in the in-app web view unless the app has chosen
+ * the system browser through setOpenLinksInSystemBrowser, in which case openLink reports the click
+ * itself. All failure paths end in notifyRequestResult, which reaches
  * the core listener at most once.
  */
 package com.ralnerix.adp.a2;
@@ -54,6 +56,11 @@
 	 * Static, so the value read by the most recent handle call is shared across instances.
 	 */
 	static String userAgent = "";
+	/**
+	 * When true, ad links skip the in-app web view and go straight to the system browser. Static,
+	 * so the choice applies to every adapter; it is read each time a link is opened.
+	 */
+	private static volatile boolean openLinksInSystemBrowser = false;
 	RalnerixConfigCenter configCenter;
 	WebView bannerWebView;
 	Activity activity;
@@ -74,6 +81,21 @@
 		super(config, ration);
 	}
 
+	/**
+	 * Chooses where ad links open. By default they open in the in-app web view, which reports the
+	 * click when the page finishes loading; pass true to send them to the system browser instead,
+	 * in which case the click is reported as soon as the browser is asked to open the link.
+	 */
+	public static void setOpenLinksInSystemBrowser(boolean enabled)
+	{
+		openLinksInSystemBrowser = enabled;
+	}
+
+	public static boolean isOpenLinksInSystemBrowser()
+	{
+		return openLinksInSystemBrowser;
+	}
+
 	private static String getJsonString(JSONObject jObj, String key)
 	{
 		// A missing key yields an empty string and a non-string value is logged, so callers never
@@ -93,9 +115,17 @@
 		return value;
 	}
 
-	// Opens the ad link in the in-app web view, falling back to the system browser
+	// Opens the ad link in the in-app web view, falling back to the system browser, or goes
+	// straight to the system browser when the app has chosen that
 	static void openLink(APIAdapter adapter, Context context, String link)
 	{
+		// The registry is left untouched here because no web view activity will read an entry.
+		if (openLinksInSystemBrowser)
+		{
+			L.d("AdKit SDK", "API link opened in system browser");
+			openInSystemBrowser(adapter, context, link);
+			return;
+		}
 		AdapterRegistry.load();
 		String key = adapter.toString();
 		// The adapter is registered under its toString key, and that key is passed to the web view
@@ -112,15 +142,21 @@
 		}
 		catch (Exception ex)
 		{
-			// The registry entry is dropped because no web view activity will read it. The click
-			// is reported here because the system browser cannot report it.
+			// The registry entry is dropped because no web view activity will read it.
 			AdapterRegistry.getAdapters().remove(key);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
-			adapter.reportClick();
-		}
+			openInSystemBrowser(adapter, context, link);
+		}
+	}
+
+	// Hands the link to the system browser. The click is reported here because the system
+	// browser cannot report it.
+	private static void openInSystemBrowser(APIAdapter adapter, Context context, String link)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		context.startActivity(intent);
+		adapter.reportClick();
 	}
 
 	static void parseAdJson(APIAdapter adapter, String json)
@@ -265,6 +301,7 @@
 	public void onPageComplete()
 	{
 		// Finishing the page in the in-app web view counts as the click for a link opened there.
+		// Links sent straight to the system browser are counted when openLink hands them over.
 		reportClick();
 	}
 
